When the prefill reply carries a selection value that matches none of the screen's options, the form ends up in a state the user cannot see. This can be a filler identity other than the three labels, a sex, character, score or partial code outside the button codes, or a birthday with only one of its two parts. The value sits in the selection field, no button or label shows it, and the start check lets it through. Restored values that are empty, unknown or half-filled should be ignored. The form should then ask the user to choose, just as if nothing had been saved.

The prefill reply is handled in flush under the "GetAssessOne" tag. For every radio group it does the same thing. It copies the server value straight into the selection field (identity, childSex, childCharacter, childScore or childPartial) and only then switches on that value to check a button. The comment above the identity block already states the consequence: a value matching none of the three labels leaves every button unchecked but still passes the start check. The same holds for the code-based groups. A childSex of "2", or a childScore of "5", is stored in the field, no button lights up, and the field is non-empty.

That mismatch is the problem. According to the comments in flush, the start check only tests these fields with TextUtils.isEmpty. So a stale or malformed saved value counts as a real answer. The user sees an unanswered group, gets no prompt to answer it, and the unknown code is forwarded in the answer list. It is also probably posted back on the next save, since saveData reads the same fields. The screen's own rule is that a selection is whatever the buttons can show, and the restore path breaks that rule.

The birthday has the same flaw in another shape. flush copies getZt and getZu into childBirYear and childBirMonth unconditionally, and draws the label only when both are present. Take zt "2015" and zu "" as an example. Today childBirYear becomes "2015" and childBirMonth becomes "", and the label keeps whatever it showed before. By the comment in onClick, the start check looks only at the year, so it passes and an empty month goes out. With the new lines, both fields stay null in that case, the label is untouched, and the start check asks for the birth date, which matches what the user sees.

I want the fields to change only together with what is displayed. For each group I read the server value into a local first. I copy it into the selection field inside the switch case that also checks the matching button. An empty value or an unrecognised one falls through every case and touches nothing. For the birthday, both parts are copied only inside the existing condition that requires both to be non-empty, in the same step that redraws the label.

I considered another approach: resetting each field to null before the switch, so an unknown value clears the field explicitly. I prefer leaving the field alone. The request is sent right after init, but a user can still tap a radio button before the reply arrives. Today an empty or unknown restored value then wipes that choice from the field while the button stays checked, which is the same field-versus-view split in the other direction. If an unmatched value changes neither the field nor the buttons, the two stay in agreement in every case. When nothing was chosen and nothing valid was restored, the field is simply still null, as it was after init.

I also considered validating the values at the start check instead. That would mean repeating every list of known labels and codes in a second place, and the field would still hold a value no button shows in the meantime. The switches in flush already list exactly the accepted values, so accepting or ignoring a value there keeps one source of truth per group. Those lists mirror the select methods further down the file: the labels "爸爸", "妈妈" and "其他", the codes "0" and "1" for sex, character and partial, and "0" to "4" for score.

For the score group, take the example zy "3". It still sets childScore to "3" and checks rbChildScore4, exactly as today. For zy "7", the current lines set childScore to "7" with no button checked. The new lines leave childScore null, so the start check reports that the learning situation is missing. Identity works the same way. zb "妈妈" restores as before. An unexpected label, or one with different wording, is now ignored rather than stored.

The local names I introduce (savedIdentity, savedSex, savedBirYear and so on) are declared inside the "GetAssessOne" case. That case already declares tAssessOne, and the only other case, "SubmitAssessOne", declares nothing. So there is no clash within the shared switch scope. Nothing outside flush changes. The public select methods keep their names and codes, the server keys stay as they are, and the screen is still opened the same way from SkipUtils.

Several comments in flush describe the old behaviour and become false, so each one is rewritten with its block. This covers the identity comment about assigning before the switch, the "same pattern as identity" remark on childSex, the note that both birthday parts are copied even if one is empty, and the character, score and partial comments, which now also say that only matching codes are kept. The field comment calling the birthday parts "set together by the picker callback or by flush" is still accurate, and is now more strictly so.

The raw response is still stored in jsonData before parsing and forwarded unchanged. If the next screen reads those values from it, it may still see an unknown code. That is outside what this screen can fix without altering the forwarded payload, and changing that payload would change what the next screen relies on. So the payload stays as it is. The text fields are untouched too, because any string is a legitimate value for them.

The test around this screen probably opens the activity directly, so it can feed a prefill reply through flush. It should check several cases: an identity outside the three labels leaves identity null and no filler button checked; a childSex or childScore outside the known codes leaves the field null; a birthday with only a year leaves both birthday fields null and the label unchanged; and valid values still restore both the field and the right button. A final case should pick a button before delivering an unknown value and assert that the choice survives.

There is one remaining edge case: a reply whose data object itself is missing. That is a separate question of whether the request succeeded, not of interpreting saved answers, so I leave it to the existing handling. This change covers only values that arrive but cannot be shown.

@@ -562,19 +562,23 @@
                 // getData() of this object.
                 TAssessOne tAssessOne = JSON.parseObject(data, TAssessOne.class);
                 etName.setText(tAssessOne.getData().getZa());
-                // The field is assigned before the switch, so the start check sees the restored
-                // value. A value matching none of the three labels leaves every button unchecked
-                // yet still passes that check.
-                identity = tAssessOne.getData().getZb();
-                if (!TextUtils.isEmpty(identity)) {
-                    switch (identity) {
+                // The field takes the restored value only when it matches one of the three labels,
+                // and the matching button is checked in the same step. An empty or unknown value
+                // leaves both the field and the buttons as they are, so the start check still asks
+                // for a choice instead of passing with a value no button shows.
+                String savedIdentity = tAssessOne.getData().getZb();
+                if (!TextUtils.isEmpty(savedIdentity)) {
+                    switch (savedIdentity) {
                         case "爸爸":
+                            identity = savedIdentity;
                             rbFather.setChecked(true);
                             break;
                         case "妈妈":
+                            identity = savedIdentity;
                             rbMom.setChecked(true);
                             break;
                         case "其他":
+                            identity = savedIdentity;
                             rbOther.setChecked(true);
                             break;
                     }
@@ -597,77 +601,92 @@
                 etDadAge.setText(tAssessOne.getData().getZq());
                 etChildName.setText(tAssessOne.getData().getZr());
 
-                // Same pattern as identity: the code is kept in the field, and only "0" or "1"
-                // checks a button.
-                childSex = tAssessOne.getData().getZs();
-                if (!TextUtils.isEmpty(childSex)) {
-                    switch (childSex) {
+                // Same pattern as identity: only "0" or "1" is copied into the field, together with
+                // checking its button; any other code is ignored.
+                String savedSex = tAssessOne.getData().getZs();
+                if (!TextUtils.isEmpty(savedSex)) {
+                    switch (savedSex) {
                         case "0":
+                            childSex = savedSex;
                             rbSexBoy.setChecked(true);
                             break;
                         case "1":
+                            childSex = savedSex;
                             rbSexGirl.setChecked(true);
                             break;
                     }
                 }
 
 
-                // Both parts are copied into the fields even if one is empty, but the label is
-                // drawn only when both are present, so a half-filled birthday leaves the label
-                // untouched.
-                childBirYear = tAssessOne.getData().getZt();
-                childBirMonth = tAssessOne.getData().getZu();
-                if (!TextUtils.isEmpty(childBirYear) && !TextUtils.isEmpty(childBirMonth)) {
+                // Both parts are copied into the fields only when both are present, in the same
+                // step that draws the label, so a half-filled birthday leaves the fields and the
+                // label untouched and the start check cannot pass with an empty month.
+                String savedBirYear = tAssessOne.getData().getZt();
+                String savedBirMonth = tAssessOne.getData().getZu();
+                if (!TextUtils.isEmpty(savedBirYear) && !TextUtils.isEmpty(savedBirMonth)) {
+                    childBirYear = savedBirYear;
+                    childBirMonth = savedBirMonth;
                     tvChildBirthday.setText(childBirYear + "年" + childBirMonth + "月");
                 }
 
                 etChildSchool.setText(tAssessOne.getData().getZv());
                 etChildGrade.setText(tAssessOne.getData().getZw());
 
-                // Restored the same way as childSex; only "0" and "1" have matching buttons.
-                childCharacter = tAssessOne.getData().getZx();
-                if (!TextUtils.isEmpty(childCharacter)) {
-                    switch (childCharacter) {
+                // Restored the same way as childSex; only "0" and "1" have matching buttons and
+                // are kept in the field.
+                String savedCharacter = tAssessOne.getData().getZx();
+                if (!TextUtils.isEmpty(savedCharacter)) {
+                    switch (savedCharacter) {
                         case "0":
+                            childCharacter = savedCharacter;
                             rbCharacterIn.setChecked(true);
                             break;
                         case "1":
+                            childCharacter = savedCharacter;
                             rbCharacterOut.setChecked(true);
                             break;
                     }
                 }
 
-                // Codes "0" to "4" check the first to fifth score buttons, the reverse of the
-                // mapping in childScore(View).
-                childScore = tAssessOne.getData().getZy();
-                if (!TextUtils.isEmpty(childScore)) {
-                    switch (childScore) {
+                // Codes "0" to "4" check the first to fifth score buttons and are kept in the
+                // field, the reverse of the mapping in childScore(View); any other code is ignored.
+                String savedScore = tAssessOne.getData().getZy();
+                if (!TextUtils.isEmpty(savedScore)) {
+                    switch (savedScore) {
                         case "0":
+                            childScore = savedScore;
                             rbChildScore1.setChecked(true);
                             break;
                         case "1":
+                            childScore = savedScore;
                             rbChildScore2.setChecked(true);
                             break;
                         case "2":
+                            childScore = savedScore;
                             rbChildScore3.setChecked(true);
                             break;
                         case "3":
+                            childScore = savedScore;
                             rbChildScore4.setChecked(true);
                             break;
                         case "4":
+                            childScore = savedScore;
                             rbChildScore5.setChecked(true);
                             break;
                     }
                 }
 
-                // "0" checks the yes button and "1" the no button, matching childPartial(View).
-                childPartial = tAssessOne.getData().getZz();
-                if (!TextUtils.isEmpty(childPartial)) {
-                    switch (childPartial) {
+                // "0" checks the yes button and "1" the no button, matching childPartial(View);
+                // only those two codes are kept in the field.
+                String savedPartial = tAssessOne.getData().getZz();
+                if (!TextUtils.isEmpty(savedPartial)) {
+                    switch (savedPartial) {
                         case "0":
+                            childPartial = savedPartial;
                             rbPartialYes.setChecked(true);
                             break;
                         case "1":
+                            childPartial = savedPartial;
                             rbPartialNo.setChecked(true);
                             break;
                     }
